Handwriting candidates and word predictions can show text that the recognizer never produced. The recognizer and prediction calls write into buffers that are reused across calls and never cleared. Both buffers are then decoded in full. As a result:

- A shorter result can pick up characters left over from an earlier one.
- The last prediction word carries trailing NUL characters.
- If the library reports more prediction entries than it actually wrote, reading them overruns the split array and throws inside the message handler.

Candidates and predictions should contain only what the current call returned.

Both native result buffers in this class live for the whole process. mRst holds 22 bytes and receives every recognizer result. It also receives the sample run from activeLibraryTest. mPredictionData holds 2048 bytes and receives every prediction lookup. Neither buffer is reset before a call. The field comment on mPredictionData even says so outright, and the code leans on len2 to avoid reading too far.

In recognition the whole of mRst is decoded as UTF-16 and then trimmed. trim only removes characters at or below U+0020 at the two ends. That works if the unwritten tail is NUL. But the tail is whatever the previous call left there, because nothing zeroes it. The library probably writes only as many code units as it found. In that case a three-candidate result that follows a ten-candidate result decodes to the three new characters followed by seven stale ones. updateCandidate then hands that string on. Callers size their loops by candidateLength, so the stale tail shows up as extra or wrong candidates in the candidate view.

doPrediction has the same weakness plus two more.

The first is stale text. Each suffix attempt calls the prediction library into the same buffer without clearing it. Suppose an earlier lookup wrote "ab\ncd\nef" and a later one writes "ghij" with len2 of 1. The decoded text becomes "ghijd\nef", and the first piece, the only one read, is "ghijd". That is a word the library never returned.

The second is trailing NULs. Even on the very first call, when the buffer is still all zero, the last piece keeps every trailing NUL character. With "ab\ncd" and len2 of 2 today, the second word is "cd" followed by more than a thousand NULs. ContentView builds its preview text from predictionRoot plus the word, so those NULs would probably end up in the preview and possibly in committed text.

The third is an overrun. The loop reads strbuf[i] for every i below len2 without checking how many pieces the split produced. If the library reports three entries but writes only "ab\ncd", strbuf has two elements and strbuf[2] throws ArrayIndexOutOfBoundsException. That read sits outside the try block, so the exception escapes handleMessage on the handler's looper.

The cause is the same in every case: the code trusts the buffer contents beyond what the current call wrote. So the fix is the same too. I zero the buffer right before each native call, with Arrays.fill. That needs a java.util.Arrays import, which is standard library.

For mRst this alone is enough. The existing decode-then-trim already strips NUL at the ends, so once the unwritten bytes are guaranteed to be zero, trim removes them. The single-symbol path still reads mRst[2], which the library writes for a one-result answer, so that path is unaffected.

For mPredictionData I also cut the decoded string at the first NUL character, using indexOf(0). Zeroed bytes decode to U+0000, so the cut drops the padding from the last word, and no legitimate word contains NUL.

I considered another route: computing the exact byte length from candidateLength or len2 and decoding only that slice. That would depend on how the library lays out its output, including whether it writes a byte-order mark and how long each prediction entry is. The code does not state either. Zeroing plus a NUL boundary relies only on "the library wrote something from the start", which is the assumption the code already makes.

For the overrun, I bound the loop by the smaller of len2 and strbuf.length. A short write now yields fewer words instead of an exception. I also skip empty pieces. A NUL cut that leaves nothing, or a doubled newline, would otherwise put an empty entry in predictionWords, which WordsView would show as a blank word. Because skipping can leave the list empty even when len2 was positive, the final decision broadcasts updatePrediction only when len is positive and predictionWords is not empty. Otherwise it takes the existing hide-and-clear branch.

The dictionary path is untouched. When len1 is positive, the dictionary has probably already added words, so the list stays non-empty and the outcome matches today's. Other behaviour stays as it is: the order of messages, the exception handling around the decode, predictionRoot and the suffix search order.

Two field comments need mending. The one on mPredictionData claims the buffer is not cleared. The one on mRst only mentions that activeLibraryTest writes there. The comment above the recognition decode should now explain why trim is enough. The comment above the prediction split should say that the loop reads at most len2 entries.

A test should cover three cases:
- A prediction buffer whose written text is shorter than a previous call's. It should yield only the new words, with no NUL characters in the last word.
- A reported len2 larger than the number of pieces written. It should return the pieces that exist and not throw.
- Two recognitions in a row with fewer candidates the second time. The decoded candidate string should contain no characters from the first run.

@@ -16,6 +16,7 @@
 import com.gardanex.inputmethod.calla.data.CallaLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Recognition {
@@ -29,8 +30,9 @@
      */
     private static StringBuilder mPredictionCandidate = null;
     /**
-     * Library prediction output, decoded as UTF-16 and split on newlines; it is not cleared
-     * between calls, so only the first len2 pieces are read.
+     * Library prediction output, decoded as UTF-16 and split on newlines; it is zeroed before
+     * every library call and decoding stops at the first NUL, so only what that call wrote is
+     * read, and at most the first len2 pieces of it.
      */
     private static byte[] mPredictionData  = new byte[2048];
     /**
@@ -49,7 +51,8 @@
     private final static int HWRE_PREDICTION_PREFIX_MAX_LENGTH = 4;
     /**
      * Recognizer output: (10 + 1) * 2 = 22 bytes, room for eleven UTF-16 code units;
-     * activeLibraryTest writes here too.
+     * activeLibraryTest writes here too. It is zeroed before each recognition call, so a shorter
+     * result never carries chars left by an earlier one.
      */
     private static byte[] mRst = new byte[(HWRE_CANDNUM + 1) * 2];
     /**
@@ -286,6 +289,8 @@
         addStroke(-1, -1);
 
         candidateLength = 0;
+        // Clear the previous result so bytes the library leaves unwritten read as NUL.
+        Arrays.fill(mRst, (byte) 0);
         try {
             switch (CallaData.ImeDataInfo.getRecoLanguageId()) {
             case 0: // SC
@@ -371,8 +376,9 @@
 
         String reco = null;
         try {
-            // All 22 bytes are decoded; trim strips leading and trailing chars at or below U+0020,
-            // which includes NUL.
+            // All 22 bytes are decoded; mRst was zeroed before the call, so whatever the library
+            // left unwritten is NUL, which trim strips with other leading and trailing chars at or
+            // below U+0020.
             reco = new String(mRst, ENCODING);
             reco = reco.trim();
 
@@ -404,6 +410,8 @@
 
             try {
                 word = root_word.getBytes(ENCODING);
+                // Clear the output of the previous lookup so it cannot leak into this one.
+                Arrays.fill(mPredictionData, (byte) 0);
 
                 switch (mRecoLanguageId) {
                 case 0: // SC
@@ -445,7 +453,12 @@
         if (len2 > 0) {
             try {
                 str = new String(mPredictionData, ENCODING);
-                
+                // The buffer was zeroed before the call, so the first NUL ends what the library
+                // wrote; without this cut the last word would carry the trailing NULs.
+                int end = str.indexOf(0);
+                if (end >= 0) {
+                    str = str.substring(0, end);
+                }
             } catch (Exception e) {
                 len = len1;
                 if (len == 0) {
@@ -456,10 +469,15 @@
             }
 
             if (str != null) {
-                // Takes the first len2 newline-separated entries; words the dictionary already
-                // added are not repeated.
+                // Takes at most the first len2 newline-separated entries, fewer if the library
+                // wrote fewer; empty pieces are skipped and words the dictionary already added
+                // are not repeated.
                 String[] strbuf = str.split("\n");
-                for (i = 0; i < len2; i++) {
+                int count = Math.min(len2, strbuf.length);
+                for (i = 0; i < count; i++) {
+                    if (strbuf[i].length() == 0) {
+                        continue;
+                    }
                     if (len1 > 0) {
                         if (!predictionWords.contains(strbuf[i])) {
                             predictionWords.add(strbuf[i]);
@@ -472,7 +490,7 @@
         }
 
         // updatePrediction carries no data; the results are in predictionRoot and predictionWords.
-        if (len > 0) {
+        if (len > 0 && !predictionWords.isEmpty()) {
             CallaMsgHandler.sendMsg(CallaMsgHandler.updatePrediction);
         } else {
             CallaMsgHandler.sendMsg(CallaMsgHandler.hidePrediction);
